When a new configuration batch arrives for an action type, the database copy is replaced, but the in-memory rules are not. Rules that the new batch drops or disables keep firing until the app restarts. Event-filter registrations also drift from the rules:

- Every rule registers again, even when other rules already use the same trigger event.
- Removing a config never deregisters anything.

The rules in memory should always match the latest stored batch for each action type. The store should stay registered for exactly the trigger events that current rules use. Reset should undo those registrations.

Today `parseConfigs` does two different things with a batch. It hands the whole `configurations` object to `database.saveConfig(actionType, configurations)`, and the comment there says this replaces an earlier batch of the same action type. In memory, though, it only adds. For each entry it builds a `Rule`, calls `removeRule(rule.uuid)` under the rules lock and appends the rule. Anything from the previous batch whose uuid does not reappear in the new one stays in the list.

The same goes for an entry that does reappear but is skipped. If it now has `enabled` false, or lacks its trigger or meta object, the loop hits `continue` before `removeRule` runs, so the old enabled rule survives. Switching a message off on the server has no effect on a running app. The database and the memory disagree about what the current configuration is.

Take a batch of type X with rules A and B, both triggered by "open". A later batch of type X lists only A.

- Under the present lines, B is still in `rules`.
- The next "open" event can still dispatch B's message type, even though the stored batch no longer mentions it.
- If the later batch lists A and B but marks B `enabled` false, B likewise keeps firing.

Registrations are the second half of the problem. The loop calls `ContextEvaluator.getInstance().registerToEventFilter(rule.eventName, this)` once per parsed rule. In the example, "open" is registered twice by the first batch and once more by the second. If the filter keeps a list of listeners, `evaluate` probably runs more than once per "open" event, dispatching the same observation each time.

`removeConfig` states plainly that registrations are left as they are. `reset` deregisters once per rule in the list, which matches the per-rule registrations only as long as nothing was re-parsed. It also calls `deregisterFromEventFilter` while holding the rules lock, whereas `parseConfigs` carefully registers after releasing it.

I want a new batch to replace its action type completely in memory, the way it already does in the database. Rather than appending rule by rule, `parseConfigs` will first build the new rules into a local list without any lock. It will then, under a single lock on `rules`, drop every rule whose `actionType` equals the batch's, and add the new rules. For each new rule it still calls `removeRule(rule.uuid)` first, so a uuid repeated within the batch, or one that moved from another action type, still ends up once. Doing the swap in one synchronized block means a concurrent `evaluate` sees either the whole old batch or the whole new one, never a mix.

The per-entry parsing moves into a static helper that returns the rule, or null for a skipped entry. Its body keeps the same defaults:

- `enabled` defaults to true.
- The activity and date fallbacks are null.
- `maxCount` defaults to 0.
- The sequence defaults to the entry's position.

Only the return-instead-of-continue shape changes. The backward loop that drops rules by action type is now needed by both `parseConfigs` and `removeConfig`. It becomes a private method with the same contract as `removeRule`: unsynchronized, with callers already holding the lock.

The early `return` when `optJSONArray(Constants.CONFIGS)` yields null stays. A batch without a configs key changes neither the database nor the rules, exactly as now. A batch with an empty configs array is different: it now clears that action type from memory, matching what the database is given. That is the intended meaning of an empty batch.

For registrations I considered two approaches. One is counting rules per event name and adjusting at each change point. The other is recomputing the wanted set from the rules and diffing it against what is registered. I prefer recomputing. The rules list is the single source of truth, the diff converges to the right state regardless of what changed, and there is no counter to get out of step.

So the store keeps a set of event names it is registered for, and a sync method does the following:

- It copies the distinct event names out of `rules` under the rules lock.
- It deregisters every registered name no longer wanted.
- It registers every wanted name not yet registered.

Each event name is registered exactly once while at least one rule uses it. "open" in the example is registered once after the first batch and stays registered once after the second.

Locking needs care. The rules lock is taken inside `evaluate`, which the filter calls through `onEventOccurred`. If the filter holds its own lock while dispatching, calling into the filter with the rules lock held risks a lock-order cycle; `reset` does that today. The sync method therefore never calls the filter while holding the rules lock, only while holding a separate `registrationLock`. That lock serializes syncs, so two threads cannot interleave a deregister and a register of the same name and leave the set wrong. `evaluate` never takes `registrationLock`, so it cannot be part of a cycle with it, unless some caller probably invokes `parseConfigs` from inside a filter callback, which still has to be checked. The registered set is guarded by `registrationLock` alone.

`parseConfigs`, `removeConfig` and `reset` each change the rules under the rules lock, release it and then call the sync. `reset` now clears the list first and deregisters afterwards. An event arriving in between finds no candidates, which is harmless.

`stop` still delegates to `reset`, so it gains the same behaviour. `removeConfig` now actually deregisters events whose last rule belonged to the removed action type. Its comment claiming the opposite goes, and the file's opening comment is rewritten to describe batch replacement and per-event registration.

Here is what callers will notice. Rules missing from a new batch, or disabled in it, stop firing as soon as the batch is parsed. The store is registered once per distinct trigger event instead of once per rule. `reset` and `removeConfig` deregister once per event name that loses its last rule. If the filter was counting duplicate registrations, it now sees one per name. That is consistent in both directions, since registering and deregistering go through the same set.

A rule whose trigger has no event type gets an empty `eventName` from `optString`. It is registered under "" exactly as before, just only once.

Tests should pin down the following:

- After a batch {A, B} of type X and then a batch {A}, evaluating B's event dispatches nothing.
- A batch that lists B with `enabled` false removes B.
- Two rules on "open" lead to a single `registerToEventFilter("open", store)`.
- `removeConfig(X)` deregisters "open" only when no rule of another action type still uses it.
- `reset` deregisters each name once.
- A batch without a configs array leaves existing rules untouched.
- A uuid appearing under two action types ends up only under the latest one.

@@ -1,11 +1,14 @@
 /*
  * Turns each configuration batch into in-memory rules and saves the batch under its action type in
- * the message database. For each rule, it registers itself with ContextEvaluator's event filter
- * for the trigger event. When that event arrives, evaluate collects the rules for it, orders them
- * by sequence, and checks dates, current screen, show count and the one-per-day limit; the first
- * rule that passes becomes an Observation sent through SDKController. updateShowCount records a
- * display in the database, and the one-per-day check reads those counts back. The rules list is
- * read and changed only inside blocks synchronized on it.
+ * the message database; a new batch replaces every rule of its action type in memory as well. It
+ * stays registered with ContextEvaluator's event filter once for each trigger event that some rule
+ * uses, and deregisters an event once its last rule is gone. When that event arrives, evaluate
+ * collects the rules for it, orders them by sequence, and checks dates, current screen, show count
+ * and the one-per-day limit; the first rule that passes becomes an Observation sent through
+ * SDKController. updateShowCount records a display in the database, and the one-per-day check
+ * reads those counts back. The rules list is read and changed only inside blocks synchronized on
+ * it; registration changes are serialized on a separate lock, and the event filter is never
+ * called while the rules lock is held.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules of the parsed configurations. A rule fires on its trigger event (on its screen, when it
@@ -35,6 +41,18 @@
      * without holding the lock.
      */
     private final List<Rule> rules = new ArrayList<>();
+
+    /**
+     * Serializes changes to the event-filter registrations. It is never taken while the rules lock
+     * is held, and evaluate never takes it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The trigger events this store is currently registered for, each once. Guarded by
+     * registrationLock.
+     */
+    private final Set<String> registeredEvents = new HashSet<>();
 
     /**
      * A null startDate, endDate or activity means no limit on that point, and maxCount 0 means no
@@ -65,50 +83,68 @@
         if (configs == null) {
             return;
         }
+        List<Rule> parsed = new ArrayList<>();
         for (int i = 0; i < configs.length(); i++) {
-            JSONObject config = configs.optJSONObject(i);
-            // "enabled" defaults to true; disabled entries and entries that aren't objects are
-            // skipped.
-            if (config == null || !config.optBoolean("enabled", true)) {
-                continue;
-            }
-            JSONObject trigger = config.optJSONObject(Constants.TRIGGER);
-            JSONObject meta = config.optJSONObject(Constants.META);
-            // A rule needs both a trigger and a meta object, or the entry is skipped.
-            if (trigger == null || meta == null) {
-                continue;
-            }
-            Rule rule = new Rule();
-            rule.uuid = config.optString("_id");
-            rule.actionType = actionType;
-            rule.messageType = meta.optString(Constants.TYPE);
-            rule.eventName = trigger.optString(Constants.EVENT_TYPE);
-            // The null fallback makes a missing activity mean that the rule fires on any screen.
-            rule.activity = trigger.optString(Constants.ACTIVITY, null);
-            JSONObject validity = config.optJSONObject(Constants.VALIDITY);
-            if (validity != null) {
-                rule.startDate = validity.optString(Constants.START_TIME, null);
-                rule.endDate = validity.optString(Constants.END_TIME, null);
-            }
-            JSONObject frequency = config.optJSONObject(Constants.FREQUENCY);
-            if (frequency != null) {
-                rule.maxCount = frequency.optInt(Constants.COUNT, 0);
-                rule.perSession = Constants.SESSION.equals(frequency.optString(Constants.TYPE));
-                rule.onlyOnePerDay = frequency.optBoolean(Constants.IS_ONLY_ONE_MSG_PER_DAY, false);
-            }
-            // The default is the entry's position in the array, so unnumbered rules keep array
-            // order.
-            rule.sequence = config.optInt(Constants.SEQUENCE_NO, i);
-            synchronized (rules) {
-                // Removing any rule with the same uuid first means that parsing a config again
-                // replaces the rule instead of adding a second one.
+            Rule rule = parseRule(configs.optJSONObject(i), actionType, i);
+            if (rule != null) {
+                parsed.add(rule);
+            }
+        }
+        synchronized (rules) {
+            // The rules in memory follow the stored batch: every rule of this action type goes,
+            // including ones the new batch drops or disables, and the swap happens under one lock
+            // so evaluate never sees a half-replaced batch.
+            removeRulesOfType(actionType);
+            for (Rule rule : parsed) {
+                // Removing any rule with the same uuid first means that a uuid listed again, in
+                // this batch or under another action type, is replaced instead of added twice.
                 removeRule(rule.uuid);
                 rules.add(rule);
             }
-            // Registers for every parsed rule, including repeats of the same event name, after the
-            // lock is released.
-            ContextEvaluator.getInstance().registerToEventFilter(rule.eventName, this);
-        }
+        }
+        // Registers each newly used trigger event once and deregisters events no rule uses any
+        // more, after the lock is released.
+        syncRegistrations();
+    }
+
+    /**
+     * Builds the rule for the entry at the given position of a batch, or returns null when the
+     * entry is skipped.
+     */
+    private static Rule parseRule(JSONObject config, String actionType, int position) {
+        // "enabled" defaults to true; disabled entries and entries that aren't objects are
+        // skipped.
+        if (config == null || !config.optBoolean("enabled", true)) {
+            return null;
+        }
+        JSONObject trigger = config.optJSONObject(Constants.TRIGGER);
+        JSONObject meta = config.optJSONObject(Constants.META);
+        // A rule needs both a trigger and a meta object, or the entry is skipped.
+        if (trigger == null || meta == null) {
+            return null;
+        }
+        Rule rule = new Rule();
+        rule.uuid = config.optString("_id");
+        rule.actionType = actionType;
+        rule.messageType = meta.optString(Constants.TYPE);
+        rule.eventName = trigger.optString(Constants.EVENT_TYPE);
+        // The null fallback makes a missing activity mean that the rule fires on any screen.
+        rule.activity = trigger.optString(Constants.ACTIVITY, null);
+        JSONObject validity = config.optJSONObject(Constants.VALIDITY);
+        if (validity != null) {
+            rule.startDate = validity.optString(Constants.START_TIME, null);
+            rule.endDate = validity.optString(Constants.END_TIME, null);
+        }
+        JSONObject frequency = config.optJSONObject(Constants.FREQUENCY);
+        if (frequency != null) {
+            rule.maxCount = frequency.optInt(Constants.COUNT, 0);
+            rule.perSession = Constants.SESSION.equals(frequency.optString(Constants.TYPE));
+            rule.onlyOnePerDay = frequency.optBoolean(Constants.IS_ONLY_ONE_MSG_PER_DAY, false);
+        }
+        // The default is the entry's position in the array, so unnumbered rules keep array
+        // order.
+        rule.sequence = config.optInt(Constants.SEQUENCE_NO, position);
+        return rule;
     }
 
     @Override
@@ -199,14 +235,10 @@
 
     public void removeConfig(String actionType) {
         synchronized (rules) {
-            // Walks backward so that removing by index doesn't skip the next rule. Event-filter
-            // registrations are left as they are, and later events simply find fewer candidates.
-            for (int i = rules.size() - 1; i >= 0; i--) {
-                if (rules.get(i).actionType.equals(actionType)) {
-                    rules.remove(i);
-                }
-            }
-        }
+            removeRulesOfType(actionType);
+        }
+        // Trigger events whose last rule belonged to this action type are deregistered.
+        syncRegistrations();
         MessageDatabase database = database();
         if (database != null) {
             database.deleteConfig(actionType);
@@ -214,16 +246,14 @@
     }
 
     /**
-     * Deregisters every rule's trigger event and then empties the list; the configs saved in the
-     * database stay.
+     * Empties the list and then deregisters each trigger event this store is registered for, once;
+     * the configs saved in the database stay.
      */
     public void reset() {
         synchronized (rules) {
-            for (Rule rule : rules) {
-                ContextEvaluator.getInstance().deregisterFromEventFilter(rule.eventName, this);
-            }
             rules.clear();
         }
+        syncRegistrations();
     }
 
     public void stop() {
@@ -242,6 +272,49 @@
     }
 
     /**
+     * Unsynchronized itself, so callers must already hold the rules lock. Walks backward so that
+     * removing by index doesn't skip the next rule.
+     */
+    private void removeRulesOfType(String actionType) {
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rules.get(i).actionType.equals(actionType)) {
+                rules.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the event-filter registrations in line with the current rules: each trigger event used
+     * by at least one rule is registered once, and each registered event no rule uses any more is
+     * deregistered. Must be called without the rules lock held, so that the filter is never called
+     * under it.
+     */
+    private void syncRegistrations() {
+        synchronized (registrationLock) {
+            Set<String> wanted = new HashSet<>();
+            synchronized (rules) {
+                for (Rule rule : rules) {
+                    wanted.add(rule.eventName);
+                }
+            }
+            ContextEvaluator evaluator = ContextEvaluator.getInstance();
+            Iterator<String> registered = registeredEvents.iterator();
+            while (registered.hasNext()) {
+                String eventName = registered.next();
+                if (!wanted.contains(eventName)) {
+                    evaluator.deregisterFromEventFilter(eventName, this);
+                    registered.remove();
+                }
+            }
+            for (String eventName : wanted) {
+                if (registeredEvents.add(eventName)) {
+                    evaluator.registerToEventFilter(eventName, this);
+                }
+            }
+        }
+    }
+
+    /**
      * Every caller checks the result for null before using it.
      */
     private static MessageDatabase database() {
